The events builder can only produce a fresh map holding the "&&events" entry. A caller that already has tracking parameters with events in them cannot combine the two safely: merging the maps keeps one "&&events" value and silently drops the other, so those events never get tracked.

Let callers finish a builder on top of an existing parameter map. The result should keep all other parameters and list the existing events first, then the new ones. A blank existing value counts as no events. With no new events, the parameters come back unchanged. The map passed in must not be modified, and build() must behave as it does today.

The builder collects its events in the serializedEvents string, and build() is the only way to get them out. It creates an empty LinkedHashMap and puts serializedEvents under "&&events", or leaves the key out when the string is blank. That suits a caller with no parameters of its own, but it gives no help to a caller that already holds a parameter map with events in it.

The problem comes from the shape of the data. All events share one key and are separated by commas inside its value, so ordinary map merging works against them. Take parameters {"a" = "1", "&&events" = "x"} and a builder that has collected "y". Today build() returns {"&&events" = "y"}, and adding that to the parameters with Kotlin's plus operator gives {"a" = "1", "&&events" = "y"}. The event "x" is gone, with no exception to point at the loss. Merging in the opposite order keeps "x" and loses "y".

A caller can work around this by reading "&&events" from its own map, checking it for blank text and joining the two values with a comma. That means repeating the key and the separator rule outside the class that owns them. ApplyJobAdOpenTrackingCommand calls newBuilder(), and both ApplyEventFactory and SCShareJobClickEvent hold the helper, so such a workaround could easily end up in several places. I want the joining to live next to build() instead.

I add a second finishing method, buildWith, which takes the existing parameters and returns the combined map. The other option I consider is an add method that pulls the events out of a map, in the style of the existing add calls. It would fit the fluent chain, but the caller would still have to merge the result of build() back into its own parameters, and forgetting either half would lose data again. A finishing method does the whole job in one call, because it returns the other parameters as well as the events.

The copy starts as LinkedHashMap<String, String>(trackingParams), so every entry carries over and the caller's map is only read. Putting a new value under a key that already exists in a LinkedHashMap does not move that key, so the parameters also keep their iteration order. If "&&events" is absent from the parameters, it simply becomes the last entry. For the example above, buildWith returns {"a" = "1", "&&events" = "x,y"}.

Existing events go first, because they were recorded before the builder finishes. This needs a word in the documentation of EventsBuilder, which says that the order of calls is the order of the events in the output. That remains true for the events added through the builder, but events taken over from the parameters now precede them. I do not remove duplicates: if the parameters already hold "x" and the builder adds "x" again, the value is "x,x". Whether a repeated event is a mistake is for the caller to decide, and dropping one silently would be the same kind of loss that I am trying to prevent.

Blank text needs care on both sides. If the parameters hold an empty "&&events" value and the builder has "y", a plain concatenation would give ",y", with a leading comma. I pass the existing value through nullIfBlank and join with listOfNotNull, so the result is just "y". If the builder itself has nothing, no put happens and the copy equals the parameters, including any blank value they contain. I prefer that to tidying the caller's entry, since a builder without events has no reason to alter anything.

The key and the comma are now each needed in more than one place: build() and buildWith both write the key, while ensureSeparator and buildWith both join with a comma. I move them into a private companion object as EVENTS_PARAMETER and EVENTS_SEPARATOR, so the two ways of finishing cannot drift apart. Their values are the literals used now, so the output of build() does not change: events "x" and "y" still give {"&&events" = "x,y"}, and an empty builder still gives an empty map.

Adding an abstract method to EventsBuilder would break any other class that implements the interface. The callers I know of take the helper itself, so probably EventsBuilderImpl is the only implementation, but test fakes still have to be checked. I keep the method abstract, like build(), because its body works directly on the private serializedEvents.

Tests should pin down the merge with existing events, including their order and the survival of an unrelated parameter. They should also cover parameters without "&&events", parameters with a blank value, and a builder with no events. One assertion should confirm that the map passed in is unchanged afterwards, and another that build() on the same builder still returns only the builder's own events.

@@ -5,8 +5,9 @@
  * id from trackingSessionManager or the event parameter from trackingParamsProvider. Most add
  * calls drop an event whose formatted text is blank. Every add call puts a comma before its event
  * when the list already holds text. build then returns either a map with one "&&events" entry or
- * an empty map. Both injected fields are lateinit, so injection must finish before any add call
- * reads them.
+ * an empty map. buildWith instead returns a copy of a parameter map that the caller already has,
+ * with the new events joined on after any that it holds under "&&events". Both injected fields are
+ * lateinit, so injection must finish before any add call reads them.
  */
 package com.stepstone.base.util.analytics.command.event.util
 
@@ -40,7 +41,8 @@
 
     /**
      * Fluent builder: each add method returns the builder so calls chain, and the order of calls
-     * is the order of the events in the output.
+     * is the order of the events in the output. Events that [buildWith] takes over from existing
+     * parameters come before all of them.
      */
     interface EventsBuilder {
         fun addEventsOnListing(listingServerId: String): EventsBuilder
@@ -80,6 +82,16 @@
          * Returns an empty map when no event was added.
          */
         fun build(): Map<String, String>
+
+        /**
+         * Returns a copy of [trackingParams] that also carries the events added to this builder.
+         * Events already present under "&&events" are kept and come first, whereas merging the
+         * result of [build] into the map would overwrite them.
+         *
+         * When no event was added, the copy equals [trackingParams]. The map passed in is never
+         * modified.
+         */
+        fun buildWith(trackingParams: Map<String, String>): Map<String, String>
     }
 
     /**
@@ -98,8 +110,22 @@
         override fun build(): Map<String, String> = LinkedHashMap<String, String>().apply {
             // For example, after events "x" and "y" the result is {"&&events" = "x,y"}; with
             // nothing added the key is left out entirely.
-            serializedEvents.nullIfBlank()?.let { put("&&events", it) }
-        }
+            serializedEvents.nullIfBlank()?.let { put(EVENTS_PARAMETER, it) }
+        }
+
+        // Starts from the caller's entries, so all other parameters carry over in their order.
+        override fun buildWith(trackingParams: Map<String, String>): Map<String, String> =
+            LinkedHashMap<String, String>(trackingParams).apply {
+                // For example, "x" in trackingParams and "y" added here give "x,y". A blank
+                // existing value counts as no events, so the result never starts with a comma.
+                serializedEvents.nullIfBlank()?.let { addedEvents ->
+                    val existingEvents = trackingParams[EVENTS_PARAMETER]?.nullIfBlank()
+                    put(
+                        EVENTS_PARAMETER,
+                        listOfNotNull(existingEvents, addedEvents).joinToString(EVENTS_SEPARATOR)
+                    )
+                }
+            }
 
         // Unlike the numbered events, this one is appended without a blank check.
         override fun addEventsOnListing(listingServerId: String) = apply {
@@ -254,7 +280,20 @@
         // A comma is added only when text is already present, so "" plus "a" gives "a", then "a"
         // plus "b" gives "a,b".
         private fun ensureSeparator() {
-            if (serializedEvents.isNotBlank()) serializedEvents += ","
-        }
+            if (serializedEvents.isNotBlank()) serializedEvents += EVENTS_SEPARATOR
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the one tracking parameter that holds all events.
+         */
+        const val EVENTS_PARAMETER = "&&events"
+
+        /**
+         * Stands between two events, both within a builder and where buildWith joins the builder's
+         * events to existing ones.
+         */
+        const val EVENTS_SEPARATOR = ","
     }
 }
